The worldbreaker configuration menu can only read settings. It finds the held item, checks that it is a worldbreaker and falls back to defaults, but it offers no matching way to store new settings on that item. Whatever saves the player's choices has to look up the hand and repeat the "is this still a worldbreaker, is the player alive" checks on its own, and those checks can drift from the ones that keep the menu open. The menu should own both directions. Saving should refuse exactly when the menu would close. The screen should also be able to ask whether a configurable item is still held.

Today the menu stores only the player and the hand. `getConfiguredStack` reads the item in that hand on every call. `getSettings` checks the stack with `stack.is(SmItems.WORLDBREAKER.get())`, reads the `WORLDBREAKER_SETTINGS` component and uses `WorldbreakerSettings.defaultSettings()` when either is missing. `stillValid` repeats the same item check and adds `player.isAlive()`. Nothing in the class writes settings back. The screen only calls `getSettings` and `getHand`, so the save step has to happen in separate code that takes the hand and touches the stack directly.

That split is the weakness. Whether the held item is a worldbreaker decides three things: what the screen shows, whether the menu stays open, and whether a save may happen. Only the first two live here. A writer elsewhere has to copy the rules by hand. If those rules ever change, say to a stricter item check, the copies can disagree. Then a save could land on an item the menu already treats as gone.

I want one check for "this stack is a worldbreaker", used by the read path, by `stillValid` and by a new write path. I'll move the `stack.is(...)` call into a small private static helper and call it from both existing places. Their behaviour stays the same: the condition is the same, just in one spot.

For writing I'll add `applySettings(WorldbreakerSettings)`. It returns whether the settings were stored. It first asks `stillValid(player)` with the menu's own player, so a save is refused exactly when the server would close the menu: a dead player, or a non-worldbreaker in the remembered hand. When the check passes it sets the component on the live stack from `getConfiguredStack`. I considered reimplementing only the item test inside the write, but tying it to `stillValid` is the point. Otherwise the save and the close rules could drift apart again.

There are some edge cases. A null argument would make `stack.set` remove the component, which would quietly reset the item to defaults. So I fail fast with `Objects.requireNonNull`, which needs a `java.util.Objects` import. If the new settings equal the stored component, I skip the set and still return true. That avoids touching the stack, and probably a slot resync, when nothing changed. I compare against the raw component, not against `getSettings()`. So saving the defaults onto an item with no component still stores them explicitly, which is harmless. The stack is mutated in place, so the player's inventory carries the change and the normal inventory sync should push it to the client.

I'll also add `hasConfigurableStack()` so the screen can tell "showing defaults because nothing is stored" from "showing defaults because the item is gone". That distinction is impossible today, because `getSettings` returns defaults in both cases. Existing callers see no change. `getSettings`, `getHand`, `getConfiguredStack`, both constructors and the opening-buffer format stay as they are. The header comment says the menu "only remembers which hand holds the item and reads that item's settings". That becomes false, so I'll reword it to mention the write path.

Two examples. First, a player holds a worldbreaker in the main hand with stored settings S1 and the menu opened for the main hand. Today `getSettings` returns S1 and the menu has no way to store anything. With the change, `applySettings(S2)` passes `stillValid`, sets the component to S2 and returns true, and a later `getSettings` returns S2. Second, the main-hand item has become stone. Both today and afterwards `getSettings` returns the defaults and `stillValid` is false. With the change, `applySettings(S2)` returns false and the stone is left untouched, and `hasConfigurableStack()` is false.

Tests should pin down four things. A valid save stores the component and returns true. A save after the item leaves the hand, or after the player dies, returns false and changes nothing. Saving equal settings returns true and leaves the stack's component unchanged. A null argument throws instead of clearing the component. The save handler probably still writes the component directly. Routing it through `applySettings` comes later and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Backs the worldbreaker configuration screen with a menu that has no slots. It only remembers
  * which hand holds the item and reads that item's settings live from the player each time they are
- * needed. getSettings falls back to defaults when the held stack is not a worldbreaker or has no
+ * needed; applySettings writes new settings back to that same item under the same rules that keep
+ * the menu open. getSettings falls back to defaults when the held stack is not a worldbreaker or has no
  * settings component, and stillValid closes the menu once the item leaves that hand.
  */
 package de.lorbelix.sprengmeister.menu;
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Objects;
 
 public final class WorldbreakerMenu extends AbstractContainerMenu {
 	private final Player player;
@@ -48,12 +51,36 @@
 
 	public WorldbreakerSettings getSettings() {
 		final ItemStack stack = getConfiguredStack();
-		if (!stack.is(SmItems.WORLDBREAKER.get())) {
+		if (!isWorldbreaker(stack)) {
 			return WorldbreakerSettings.defaultSettings();
 		}
 
 		final WorldbreakerSettings settings = stack.get(SmDataComponents.WORLDBREAKER_SETTINGS.get());
 		return settings != null ? settings : WorldbreakerSettings.defaultSettings();
+	}
+
+	public boolean hasConfigurableStack() {
+		// Lets the screen tell "nothing stored yet" apart from "the item is gone", since
+		// getSettings returns defaults in both cases.
+		return isWorldbreaker(getConfiguredStack());
+	}
+
+	public boolean applySettings(final WorldbreakerSettings settings) {
+		// A null value would remove the component and silently reset the item, so it is refused.
+		Objects.requireNonNull(settings, "settings");
+
+		// Saving is allowed exactly when the menu would stay open.
+		if (!stillValid(player)) {
+			return false;
+		}
+
+		final ItemStack stack = getConfiguredStack();
+		if (settings.equals(stack.get(SmDataComponents.WORLDBREAKER_SETTINGS.get()))) {
+			return true;
+		}
+
+		stack.set(SmDataComponents.WORLDBREAKER_SETTINGS.get(), settings);
+		return true;
 	}
 
 	@Override
@@ -64,6 +91,10 @@
 	@Override
 	public boolean stillValid(final Player player) {
 		// Checking the same hand again means swapping or dropping the item ends the menu.
-		return player.isAlive() && player.getItemInHand(hand).is(SmItems.WORLDBREAKER.get());
+		return player.isAlive() && isWorldbreaker(player.getItemInHand(hand));
+	}
+
+	private static boolean isWorldbreaker(final ItemStack stack) {
+		return stack.is(SmItems.WORLDBREAKER.get());
 	}
 }
